Mixpanel events do not say clearly where in the app they happen. "Previous Page" is the earlier page on a page view, but the page the user is still on for an event sent after it, so analysts cannot see how someone got there. Every tracked event and page view should also carry the page it belongs to, the page the visit started on, the number of pages viewed and the last few pages in order, with explicit values before any page is viewed. When a different user is identified, this should start again from the page on display. "Previous Page" must keep its present meaning.

The tracker keeps one piece of navigation state, lastMixpanelScreen. updateSuperProperties registers its mixpanelName as "Previous Page" when it is not null, and send(screen) assigns it only after the ViewPage has been tracked and its timer started. According to the header comment, both send paths re-register super properties before tracking, so events and page views read the same field, but at different moments relative to that assignment.

That timing gives one property two meanings. Suppose a user views "Search", then "Listing", and then an event is sent. The ViewPage for "Listing" goes out while lastMixpanelScreen is still "Search", so "Previous Page" is "Search", which is right. The event goes out after the assignment, so its "Previous Page" is "Listing", the page the user is still on. Nothing on the event mentions "Search", and nothing tells a reader of the report that the name means something else here.

The obvious repair is to make "Previous Page" on events mean the page before the current one. I decide against it. The property is probably already used in saved reports and funnels, and a silent change of meaning would split their history in two. It is safer to leave "Previous Page" exactly as it is and add properties whose meaning does not depend on what kind of item is being tracked.

I add four: "Current Page", "Entry Page", "Pages Viewed" and "Recent Pages". The first answers where an item happened, the second where the visit began and the third how deep it is. The last one restores what events lose today, because the page before the current one sits just ahead of the final entry. In the example, the ViewPage for "Listing" and the event after it both get "Current Page" = "Listing", "Entry Page" = "Search", "Pages Viewed" = 2 and "Recent Pages" = ["Search", "Listing"], while "Previous Page" is still "Search" on the first and "Listing" on the second.

For the two kinds of item to agree, the screen has to be recorded before updateSuperProperties runs in send(screen), whereas lastMixpanelScreen has to stay where it is, after tracking. This is why I do not derive everything from lastMixpanelScreen: a single field cannot be both the earlier page and the present one while the ViewPage is being tracked. The new state therefore lives in a small private class, PageTrail, and the comment beside the late assignment states the difference. Recording sits inside the check for a non-blank mixpanelName, so a screen that is not tracked does not enter the trail either.

Super properties remain in force until something overwrites them, and the SDK probably keeps them between launches as well. If I left the page properties out until the first screen, as "Previous Page" is left out, an event sent early after a launch could carry the page of an earlier run. So pageProperties always returns all four keys. Before any screen, "Current Page" and "Entry Page" are "None", "Pages Viewed" is 0 and "Recent Pages" is an empty list. I prefer a visible word to null, because I would still have to check how the SDK wrapper treats a null value.

"Recent Pages" needs a bound, since a long visit would otherwise send an ever longer list with every item. I keep the last five names, oldest first. With six different screens A to F the list is B to F, while "Entry Page" is still A and "Pages Viewed" is 6. That is why the entry page and the count are stored separately instead of being read from the list.

A screen can also be sent twice in a row, for instance when it is recreated. A ViewPage is tracked each time, so "Pages Viewed" goes up each time and matches the number of tracked views. The list does not repeat the name, because two identical neighbours say nothing about the route and would push useful pages out of the five places. Going from A to B and back to A is a real route and is kept as three entries.

The trail belongs to a person, so a change of user matters. At present identify only passes the email on to the SDK. On a shared device the second user would inherit the first user's entry page and count. I remember the last identified email and restart the trail when a different one arrives. An anonymous visitor who signs in is still the same visit, so a missing or blank earlier email does not trigger the restart, and neither does identifying the same email again.

The restart keeps the page on display as the new start instead of clearing everything. If the first user has viewed "Home" and "Login" and an event then identifies another email, the new user is plainly on "Login". That event should carry "Login" as both current and entry page, with a count of 1, and not "None". If a screen named "Home" brings the new email instead, identification comes first, so the trail becomes "Login", "Home" with a count of 2. "Previous Page" does not take part in the restart and would be "Login" on that view, as it is today.

Initialisation order needs care. Construction identifies any stored email from the init block, and Kotlin runs property initialisers and init blocks in textual order. If pageTrail were declared below init, identify could meet it uninitialised, and identifiedEmail would be set and then reset to null, so the first change of user would go unnoticed. Both are therefore declared above init, with comments that give the reason.

The trail replaces its list on every step and never mutates it. The list is handed to registerSuperProperties, and I do not want a map that has already been registered to change afterwards if the SDK wrapper holds on to it. The constructor keeps its parameters, so the analytics module and the test fixtures that build the tracker need no change. A test that compares the complete map of registered super properties would have to expect the four new keys.

Tests should pin the "Search" and "Listing" example for both the page view and the event, including the unchanged "Previous Page". They should also cover an event sent before any screen, the limit of five with A to F, and an immediate repeat that raises the count but not the list. For identification, I want one case that goes from no email to an email and keeps the trail, one that repeats the same email, and one with a stored email at construction followed by a different one, because that last case fails if the declarations slip below init.

@@ -1,9 +1,10 @@
 /*
  * Forwards events and screens to Mixpanel. Both paths first identify the user when an email is
  * given. They then re-register super properties before tracking, so each tracked item carries the
- * current experiments, UTM data, site and previous page. Screens are tracked as a ViewPage, start
- * a timer for that name and become the "Previous Page" for later sends. Construction registers the
- * site property and identifies any stored email.
+ * current experiments, UTM data, site, previous page and page trail. Screens are tracked as a
+ * ViewPage, start a timer for that name and become the "Previous Page" for later sends. The page
+ * trail already includes the screen being tracked, and starts again when a different email is
+ * identified. Construction registers the site property and identifies any stored email.
  */
 package com.selmeria.analytics.tracker
 
@@ -40,6 +41,18 @@
      */
     private var lastMixpanelScreen: MixpanelScreen? = null
 
+    /**
+     * The pages viewed by the current user since this tracker was created. Declared before init,
+     * because identifying a stored email there may already use it.
+     */
+    private val pageTrail = PageTrail()
+
+    /**
+     * The email last identified. Declared before init, so that a stored email identified there is
+     * not reset to null afterwards.
+     */
+    private var identifiedEmail: String? = null
+
     init {
         initSuperProperties()
         userProvider.getEmail()?.let { identify(it) }
@@ -62,6 +75,8 @@
             identify(screen.mixpanelIdentifyEmail)
         }
         if (screen is MixpanelScreen && !screen.mixpanelName.isBlank()) {
+            // Recorded first, so this view carries its own page as the "Current Page".
+            pageTrail.record(screen.mixpanelName)
             updateSuperProperties()
             // The data is tracked under the ViewPage's name and attributes, not directly under the
             // screen's.
@@ -69,7 +84,7 @@
             mixpanelAnalytics.track(viewPage.mixpanelName, viewPage.mixpanelAttributes)
             mixpanelAnalytics.timeEvent(viewPage.mixpanelName)
             // This is set only after tracking, so this view's "Previous Page" is the earlier
-            // screen.
+            // screen. The page trail, recorded before tracking, already ends with this one.
             lastMixpanelScreen = screen
         }
     }
@@ -81,6 +96,13 @@
     }
 
     private fun identify(email: String) {
+        val previousEmail = identifiedEmail
+        // An anonymous visitor who becomes known is still on the same visit. Only a different
+        // email means that someone else is using the app.
+        if (!previousEmail.isNullOrBlank() && previousEmail != email) {
+            pageTrail.restartFromCurrentPage()
+        }
+        identifiedEmail = email
         mixpanelAnalytics.identify(email)
     }
 
@@ -97,8 +119,10 @@
             "Optimizely" to generateVisitedExperiments()
         )
         lastMixpanelScreen?.let {
+            // For an event this is the page still on display; "Recent Pages" has the one before.
             map["Previous Page"] = it.mixpanelName
         }
+        map.putAll(pageProperties())
 
         utmInfo?.let { info ->
             map["UTM Campaign"] = info.campaign
@@ -113,6 +137,19 @@
     }
 
     /**
+     * Always returns every key, even before the first screen, so that values registered earlier
+     * are overwritten and never linger.
+     */
+    private fun pageProperties(): Map<String, Any?> {
+        return mapOf(
+            "Current Page" to (pageTrail.currentPage ?: NO_PAGE),
+            "Entry Page" to (pageTrail.entryPage ?: NO_PAGE),
+            "Pages Viewed" to pageTrail.viewCount,
+            "Recent Pages" to pageTrail.recentPages
+        )
+    }
+
+    /**
      * Delegates to the SDK wrapper to send queued data.
      */
     override fun flush() {
@@ -121,5 +158,46 @@
 
     companion object {
         private const val UTM_CAMPAIGN_PRO_BANNER = "manage_app_banner"
+        private const val NO_PAGE = "None"
+        private const val MAX_RECENT_PAGES = 5
+    }
+
+    /**
+     * The route one user has taken through the app.
+     */
+    private class PageTrail {
+
+        var viewCount = 0
+            private set
+
+        var entryPage: String? = null
+            private set
+
+        /**
+         * Oldest first. Replaced on each step, so a list already registered never changes.
+         */
+        var recentPages: List<String> = emptyList()
+            private set
+
+        val currentPage: String?
+            get() = recentPages.lastOrNull()
+
+        fun record(pageName: String) {
+            viewCount++
+            if (entryPage == null) {
+                entryPage = pageName
+            }
+            // A page shown again straight after itself is another view, but not another step.
+            if (pageName != currentPage) {
+                recentPages = (recentPages + pageName).takeLast(MAX_RECENT_PAGES)
+            }
+        }
+
+        fun restartFromCurrentPage() {
+            val page = currentPage ?: return
+            viewCount = 1
+            entryPage = page
+            recentPages = listOf(page)
+        }
     }
 }
